Submitting a community certificate is fragile. Send goes ahead with a blank name, a blank address or no photos at all. The progress dialog closes as soon as the upload ends, so Send can be tapped again while the certificate request is still running. An upload that returns no URLs is still submitted. A skipped first URL leaves a leading comma in the joined list. A malformed or unknown server reply fails silently or crashes. A photo selection can also push the grid past five photos.

Send should check its inputs first and store the name and address trimmed. Only one submission should run at a time, under one dialog. Every failure should give feedback.

Today the send callback copies `strName` and `strAddress` straight into the fields. It queues every entry whose upload path is non-empty and calls `onUploadImageList`. Nothing checks the inputs. A blank name or address travels to the server. If only the placeholder is in the grid, an empty list is handed to the uploader, and what happens after that depends entirely on how `UpLoadImageList` treats an empty start. The screen's whole job is to collect exactly these three things, so missing ones should be caught before any network work starts.

The progress dialog is dismissed at the top of `onUpLoadComplete`, before `onApplyCommunitCertificateAT()` runs. That request is asynchronous, so between the upload finishing and the server answering there is no dialog on screen. Send is reachable again during that window. A second tap would upload every photo again under fresh names and post a second certificate request for the same community.

The URL join has a real comma bug in its logic. It appends the bare URL only when `i == 0` and prefixes a comma otherwise. If the first result has no URL and the second has "b", the loop skips index 0 and then appends ",b", giving ",b". With "a", "" and "c" it gives "a,c", which is fine. So only the leading case is wrong. When no result has a URL, the string is empty, and `onApplyCommunitCertificateAT()` is still called with empty `workbenchImagePaths`. That is a certificate request without images. When the completed list is null, the callback quietly does nothing after dismissing the dialog.

The reply handling also has gaps. `new Gson().fromJson` throws `JsonSyntaxException` on malformed text, and nothing catches it inside `result`. The default branch of the code switch does nothing, so a code other than 0 or 1 leaves the user with no message at all.

The placeholder logic is written out three times: in `onActivityResult`, in the delete confirmation, and in the initial block of `myInitData`. Each copy builds a `PhotoInfo` with image id -1. The delete path removes by `position` from the adapter's `mList` and then inspects `mListDataAll`. That only works if the two are the same list, which is probably the case but is an assumption baked into the code. The picker branch appends every returned photo without a bound. The picker is told `MaxCount`, so it probably respects it, but the grid itself never enforces five.

I want one purpose here: a submission that either goes through once, with sound data, or tells the user why not. I also want the photo list to stay consistent enough that the checks can rely on it. I add a `mInt_MaxPhotoCount` of 5 and an `mIsSubmitting` flag. I also add four small helpers. `myGetPhotoList` returns the photos without the placeholder. `myRebuildList` installs a photo list, appends the placeholder below the limit and hands it to the adapter. `myJoinUrls` does the comma join. `mySubmitEnded` clears the flag and dismisses the dialog if it is showing.

In the send callback, a tap while `mIsSubmitting` is true returns at once. Name and address are trimmed, and each must be non-empty according to `MyString.isEmptyStr`, otherwise a toast names the missing field. The queueing loop and its `UrlName` scheme stay as they are. If the queue ends up empty, a toast asks for at least one photo. Only after all checks pass are the trimmed values stored into `mStr_UserName` and `mStr_Address`. This means a rejected tap does not overwrite earlier values. I considered validating inside the UI class instead. The UI callback only hands over strings, though, and the photo check needs `mListDataAll`, so the activity is the place that sees everything.

`onUploadImageList` sets the flag before showing the dialog. On completion it joins the URLs with the helper. If the result is empty, covering both a null list and a list without URLs, it ends the submission and shows the existing "上传失败" toast. Otherwise it stores the paths, switches the dialog message to "资料提交中..." and starts the certificate request. The dialog now stays up across both steps. The failure callback calls `mySubmitEnded` after its toast.

In `result`, `mySubmitEnded` runs first, so every outcome releases the screen. An empty reply keeps its "提交资料失败！" toast. A parse failure is caught, logged through `MyLog.d`, and shows the same toast, as does a null bean and any code other than 0 or 1. Code 0 still opens the share screen with the same three extras, and code 1 still shows the server message. That needs an import of `com.google.gson.JsonSyntaxException`. The map built by `getMapRequest` and the comma-separated format of `workbenchImagePaths` stay unchanged, so the server sees the same shape.

For the list, the picker branch starts from `myGetPhotoList()` and appends picks only while fewer than `mInt_MaxPhotoCount` photos are held. It then calls `myRebuildList`. Two photos plus two picks still give four photos and a placeholder. Three picks on top of two give five and no placeholder. Four picks on top of two keep only the first three. The delete confirmation removes the tapped `itemData` from `mListDataAll` by identity rather than by a bound position in `mList`, and then rebuilds. Whatever the adapter does with the list it is given, the source of truth shrinks. The initial block becomes a single rebuild from an empty list.

The placeholder tap currently computes `5 - mList.size() + 1`, with `mList` including the placeholder. I replace it with `mInt_MaxPhotoCount - myGetPhotoList().size()`. With three photos both give 2, and with none both give 5, so the picker sees the same `MaxCount`. `toSelectPhoto` now also refuses a count of zero or less, not just counts above the limit. A placeholder cannot exist at five photos, so this never blocks a legitimate tap.

There are edge cases to keep straight. A tap on Send while the delete dialog is open is not possible, because that dialog is modal. `mySubmitEnded` checks `isShowing` before dismissing, so a second call is harmless. The success path clears the flag before starting the share screen. When the share screen returns, this screen finishes anyway, so there is no window in which a re-send matters. Entries whose path is empty are still skipped exactly as before, so the placeholder is never queued. The header comment and the inline comments that describe the old dismiss timing, the old delete behaviour and the old count arithmetic all need rewording to match.

Here is a concrete pair of cases. Suppose the name "  Li  ", the address "Room 1" and one photo whose upload returns "u1". Today the request carries realName "  Li  ", and the dialog vanishes before the request starts. Afterwards realName is "Li", the dialog reads "资料提交中..." until the reply arrives, and a second tap in that interval is ignored. Now suppose two photos whose uploads return "" and "u2". Today `workbenchImagePaths` is ",u2". Afterwards it is "u2". If both return "", today a request with empty paths is sent. Afterwards the user sees "上传失败" and nothing is posted.

A Robolectric test alongside the existing one, which builds this activity with `setup()`, should pin down several things. Sending with a blank name shows the name toast and starts no upload. Sending with only the placeholder shows the photo toast. A picker result with more photos than remaining slots leaves exactly five photos and no placeholder. Deleting one of five restores the placeholder. The join of ["", "b"] yields "b", and of ["a", "", "c"] yields "a,c". A malformed reply produces the failure toast without throwing and leaves Send usable again.

@@ -3,9 +3,11 @@
  * submits them with the community id. mListDataAll holds the picked photos in order. While it has
  * fewer than five entries, it also ends with a placeholder whose image id is -1; tapping the
  * placeholder opens the photo picker, and tapping any other entry asks before deleting it. Sending
- * uploads the entries that have a path, joins the returned URLs, then posts the certificate
- * request. A success code opens the share screen; its return, like the finish button, closes this
- * screen with RESULT_OK.
+ * first requires a non-blank name and address and at least one photo, and is ignored while an
+ * earlier send is still running; it then uploads the entries that have a path, joins the returned
+ * URLs, and posts the certificate request, with one progress dialog covering both steps. A success
+ * code opens the share screen; its return, like the finish button, closes this screen with
+ * RESULT_OK.
  */
 package com.sollalix.activity.communityCreateRenZheng;
 
@@ -21,6 +23,7 @@
 import com.sollalix.activity.selectPhoto.SelectPhotoActivity;
 import com.dialog.MyBuilder1Image1Text2Btn;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pridaLio.ApplyCommunitCertificateAT;
 import com.caldaRen.JavaBeanCommunityCreateData;
 import com.qiniu.upload.UpLoadImageList;
@@ -78,6 +81,17 @@
 	private final int mInt_toSelectPhotoActivity = 300101;
 	private final int mInt_toCommunityCreateShareActivity = 300102;
 	
+	/**
+	 * Most photos a certificate may carry; the trailing placeholder is shown only below this count.
+	 */
+	private final int mInt_MaxPhotoCount = 5;
+	
+	/**
+	 * True from the moment Send starts an upload until the upload fails or the certificate request
+	 * answers; a tap on Send in that time is ignored.
+	 */
+	private boolean mIsSubmitting = false;
+	
 	protected ProgressDialog mProgressDialog;
 	
 	@Override
@@ -98,16 +112,11 @@
 			case mInt_toSelectPhotoActivity:
 				if (resultCode == Activity.RESULT_OK) {
 					// Rebuilds the list. Existing photos are kept in order with the placeholder
-					// dropped, new picks are appended, and a placeholder is re-added at the end if
-					// fewer than five entries remain. Example: two photos plus two picks give four
-					// photos, then a placeholder; three picks give five photos and no placeholder.
-					ArrayList<CommunityCreateRenIconData> mLastListDataAll = new ArrayList<CommunityCreateRenIconData>();
-					for (int i = 0; i < mListDataAll.size(); i++) {
-						CommunityCreateRenIconData myAddPhotoActivityData = mListDataAll.get(i);
-						if (myAddPhotoActivityData.mPhotoInfo.getImage_id() != -1) {
-							mLastListDataAll.add(myAddPhotoActivityData);
-						}
-					}
+					// dropped, new picks are appended while fewer than five photos are held, and a
+					// placeholder is re-added at the end if fewer than five photos remain. Example:
+					// two photos plus two picks give four photos, then a placeholder; three picks
+					// give five photos and no placeholder; four picks keep only the first three.
+					ArrayList<CommunityCreateRenIconData> mLastListDataAll = myGetPhotoList();
 					
 					// Picked photos arrive as a PhotoSerializable list under the photo extra; a
 					// null list adds nothing.
@@ -116,20 +125,15 @@
 						ArrayList<PhotoInfo> mTempListData = (ArrayList<PhotoInfo>) photoSerializable.getList();
 						if (mTempListData != null) {
 							for(PhotoInfo photoInfo : mTempListData){
+								if (mLastListDataAll.size() >= mInt_MaxPhotoCount) {
+									break;
+								}
 								CommunityCreateRenIconData myAddPhotoActivityData = new CommunityCreateRenIconData(photoInfo);
 								mLastListDataAll.add(myAddPhotoActivityData);
 							}
 						}
 					}
-					mListDataAll = mLastListDataAll;
-					
-					if (mListDataAll.size() < 5) {// 小于五张，显示继续添加的图标		
-						PhotoInfo myPhotoInfo = new PhotoInfo();
-						myPhotoInfo.setImage_id(-1);
-						CommunityCreateRenIconData myAddPhotoActivityData = new CommunityCreateRenIconData(myPhotoInfo);
-						mListDataAll.add(myAddPhotoActivityData);
-					}
-					mAdapter.mySetList(mListDataAll);
+					myRebuildList(mLastListDataAll);
 				}
 				break;
 			case mInt_toCommunityCreateShareActivity:
@@ -148,11 +152,25 @@
 		mActivityUI = new CommunityCreateRenZhengActivityUI(mActivity, mContext){
 			@Override
 			protected void onBtn_Send(String strName, String strAddress) {
-				// Stores the typed name and address, then queues each entry whose path is
-				// non-empty. Its upload name is built from the current time, the index i and the
-				// user id, so entries sent in one tap get different names.
-				mStr_UserName = strName;
-				mStr_Address = strAddress;
+				// Ignored while an earlier submission is still running. Otherwise the trimmed
+				// name and address must be non-empty and at least one entry must have a path;
+				// a failing check shows a toast and nothing is sent. Each queued entry's upload
+				// name is built from the current time, the index i and the user id, so entries
+				// sent in one tap get different names. Name and address are stored trimmed, and
+				// only once every check has passed.
+				if (mIsSubmitting) {
+					return;
+				}
+				String name = strName == null ? "" : strName.trim();
+				String address = strAddress == null ? "" : strAddress.trim();
+				if (MyString.isEmptyStr(name)) {
+					MyToast.showToast("请填写真实姓名");
+					return;
+				}
+				if (MyString.isEmptyStr(address)) {
+					MyToast.showToast("请填写地址");
+					return;
+				}
 				
 				ArrayList<UpLoadResult> list = new ArrayList<UpLoadResult>();
 				for (int i = 0; i < mListDataAll.size(); i++) {
@@ -162,6 +180,12 @@
 						list.add(addPhotoActivityData.mUpLoadResult);
 					}
 				}
+				if (list.isEmpty()) {
+					MyToast.showToast("请至少添加一张照片");
+					return;
+				}
+				mStr_UserName = name;
+				mStr_Address = address;
 				onUploadImageList(list);
 			}
 			@Override
@@ -175,42 +199,34 @@
 	}
 	
 	private void onUploadImageList(ArrayList<UpLoadResult> list) {
-		// The dialog stays up until one of the two upload callbacks dismisses it.
+		// The dialog stays up through the upload and the certificate request that follows it;
+		// mySubmitEnded dismisses it once the upload fails or the request has answered.
+		mIsSubmitting = true;
 		mProgressDialog = ProgressDialog.show(mContext, "", "图片上传中...");
 		mProgressDialog.show();
 		
 		new UpLoadImageList(){
 			protected void onUpLoadComplete(ArrayList<UpLoadResult> mListUpLoadResultComplete) {
-				mProgressDialog.dismiss();
-				// Non-empty URLs are joined with commas in list order, and entries without a URL
-				// are skipped; URLs a and b give "a,b".
-				if (mListUpLoadResultComplete != null) {
-					// 拼接已上传图片的地址，用逗号分隔
-					StringBuffer stringBuffer = new StringBuffer();
-					UpLoadResult myUpLoadResult = null;
-					for (int i = 0; i < mListUpLoadResultComplete.size(); i++) {
-						myUpLoadResult = mListUpLoadResultComplete.get(i);
-						if (myUpLoadResult != null 
-								&& !MyString.isEmptyStr(myUpLoadResult.Url)) {
-							String url = mListUpLoadResultComplete.get(i).Url;
-							if (i == 0) {
-								stringBuffer.append(url);
-							}else {
-								stringBuffer.append("," + url);
-							}
-						}
-					}
-					MyLog.d("UpLoadImageList", "imageUrl:" + stringBuffer.toString() + ",size:" + mListUpLoadResultComplete.size());
-					// 提交认证资料
-					mStr_workbenchImagePaths = stringBuffer.toString();
-					onApplyCommunitCertificateAT();
-				}
+				// 拼接已上传图片的地址，用逗号分隔
+				// If no URL came back at all, the upload counts as failed and no certificate
+				// request is sent.
+				String imagePaths = myJoinUrls(mListUpLoadResultComplete);
+				MyLog.d("UpLoadImageList", "imageUrl:" + imagePaths + ",size:" + (mListUpLoadResultComplete == null ? 0 : mListUpLoadResultComplete.size()));
+				if (MyString.isEmptyStr(imagePaths)) {
+					mySubmitEnded();
+					MyToast.showToast("上传失败");
+					return;
+				}
+				// 提交认证资料
+				mStr_workbenchImagePaths = imagePaths;
+				mProgressDialog.setMessage("资料提交中...");
+				onApplyCommunitCertificateAT();
 			}
 			
 			protected void onUpLoadFailure(ArrayList<UpLoadResult> mListUpLoadResultComplete) {
 				// On failure no certificate request is sent.
 				MyToast.showToast("上传失败");
-				mProgressDialog.dismiss();
+				mySubmitEnded();
 			}
 		}.start(list);;
 	}
@@ -239,9 +255,9 @@
 					@Override
 					public void onClick(View v) {
 						if (itemData.mPhotoInfo.getImage_id() == -1 && position == mList.size() - 1) { // 是否是继续添加的图标
-							// mList includes the placeholder, so with three photos its size is 4
-							// and 5 - 4 + 1 = 2 more photos may be picked.
-							toSelectPhoto(5 - mList.size()+1);
+							// Only photos count against the limit, so with three photos
+							// 5 - 3 = 2 more photos may be picked.
+							toSelectPhoto(mInt_MaxPhotoCount - myGetPhotoList().size());
 						} else {
 							new MyBuilder1Image1Text2Btn(mContext){
 								@Override
@@ -258,28 +274,11 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									MyToast.showToast("你已经将删除该图片!");
-									// The tapped item is removed from the adapter's mList. If
-									// mListDataAll then has fewer than five entries and none is a
-									// placeholder, one is appended and the list is reset;
-									// otherwise the grid is only refreshed.
-									mList.remove(position);
-									if (mListDataAll.size() < 5) {// 小于五张，再判断是否需要添加虚位图
-										boolean hasAdd = false;
-										for (CommunityCreateRenIconData data : mListDataAll) {
-											if (data.mPhotoInfo.getImage_id() == -1) {
-												hasAdd = true;
-											}
-										}
-										if (!hasAdd) {
-											PhotoInfo myPhotoInfo = new PhotoInfo();
-											myPhotoInfo.setImage_id(-1);
-											CommunityCreateRenIconData myAddPhotoActivityData = new CommunityCreateRenIconData(myPhotoInfo);
-											mListDataAll.add(myAddPhotoActivityData);
-										}
-										mAdapter.mySetList(mListDataAll);
-									}else {
-										notifyDataSetChanged();	
-									}
+									// The tapped item is taken out of mListDataAll itself and the
+									// list is rebuilt from the remaining photos, which re-adds the
+									// trailing placeholder now that fewer than five remain.
+									mListDataAll.remove(itemData);
+									myRebuildList(myGetPhotoList());
 								}}
 							)
 							.setNegativeButton(null)
@@ -291,16 +290,8 @@
 		};
 		mActivityUI.mGrid_photo.setAdapter(mAdapter);
 		// 初始只显示继续添加的图标
-		{
-			// The grid starts with only the placeholder, so the first tap allows 5 - 1 + 1 = 5
-			// photos.
-			mListDataAll.clear();
-			PhotoInfo myPhotoInfo = new PhotoInfo();
-			myPhotoInfo.setImage_id(-1);
-			CommunityCreateRenIconData myAddPhotoActivityData = new CommunityCreateRenIconData(myPhotoInfo);
-			mListDataAll.add(myAddPhotoActivityData);
-			mAdapter.mySetList(mListDataAll);
-		}
+		// The grid starts with only the placeholder, so the first tap allows 5 - 0 = 5 photos.
+		myRebuildList(new ArrayList<CommunityCreateRenIconData>());
 		
 	}
 
@@ -311,8 +302,9 @@
 	
 	//选择图片
 	private void toSelectPhoto(int maxCount){
-		// The picker opens only for a count of five or less; the count goes as the MaxCount extra.
-		if (maxCount <= 5) {
+		// The picker opens only for a count from one to five; the count goes as the MaxCount
+		// extra.
+		if (maxCount > 0 && maxCount <= mInt_MaxPhotoCount) {
 			Intent intent = new Intent(mContext, SelectPhotoActivity.class);
 			intent.putExtra("MaxCount", maxCount);
 			startActivityForResult(intent, mInt_toSelectPhotoActivity);
@@ -323,29 +315,39 @@
 		new ApplyCommunitCertificateAT() {
 			@Override
 			protected void result(String result) {
-				if (!MyString.isEmptyStr(result)) {
-					// The reply is parsed with Gson. Code 0 opens the share screen for a result
-					// with the id, name and image; code 1 shows the server message; other codes do
-					// nothing; an empty reply shows a failure toast.
-					MyBaseJavaBean<JavaBeanCommunityCreateData> myBaseJavaBean = new Gson().fromJson(result,new MyTypeToken<MyBaseJavaBean<JavaBeanCommunityCreateData>>() {}.getType());
-					if (myBaseJavaBean != null) {
-						switch (myBaseJavaBean.code) {
-						case 0:
-							Intent intent = new Intent(mContext, CommunityCreateShareActivity.class);
-							intent.putExtra("CommunityId", mStr_CommunityId);
-							intent.putExtra("CommunityName", mStr_CommunityName);
-							intent.putExtra("CommunityImage", mStr_CommunityImage);
-							startActivityForResult(intent, mInt_toCommunityCreateShareActivity);
-							break;
-						case 1:
-							MyToast.showToast(myBaseJavaBean.message);
-							break;
-						default:
-							break;
-						}
-					}
-				}else {
+				// Whatever the reply, the dialog closes and Send works again. The reply is parsed
+				// with Gson. Code 0 opens the share screen for a result with the id, name and
+				// image; code 1 shows the server message; an empty or unreadable reply and any
+				// other code show a failure toast.
+				mySubmitEnded();
+				if (MyString.isEmptyStr(result)) {
 					MyToast.showToast("提交资料失败！");
+					return;
+				}
+				MyBaseJavaBean<JavaBeanCommunityCreateData> myBaseJavaBean = null;
+				try {
+					myBaseJavaBean = new Gson().fromJson(result,new MyTypeToken<MyBaseJavaBean<JavaBeanCommunityCreateData>>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					MyLog.d("ApplyCommunitCertificateAT", "unreadable reply:" + result);
+				}
+				if (myBaseJavaBean == null) {
+					MyToast.showToast("提交资料失败！");
+					return;
+				}
+				switch (myBaseJavaBean.code) {
+				case 0:
+					Intent intent = new Intent(mContext, CommunityCreateShareActivity.class);
+					intent.putExtra("CommunityId", mStr_CommunityId);
+					intent.putExtra("CommunityName", mStr_CommunityName);
+					intent.putExtra("CommunityImage", mStr_CommunityImage);
+					startActivityForResult(intent, mInt_toCommunityCreateShareActivity);
+					break;
+				case 1:
+					MyToast.showToast(myBaseJavaBean.message);
+					break;
+				default:
+					MyToast.showToast("提交资料失败！");
+					break;
 				}
 			}
 			@Override
@@ -361,4 +363,64 @@
 			}
 		}.execute();
 	}
+	
+	/**
+	 * Returns the photos of mListDataAll in order, without the placeholder.
+	 */
+	private ArrayList<CommunityCreateRenIconData> myGetPhotoList() {
+		ArrayList<CommunityCreateRenIconData> photos = new ArrayList<CommunityCreateRenIconData>();
+		for (CommunityCreateRenIconData data : mListDataAll) {
+			if (data.mPhotoInfo.getImage_id() != -1) {
+				photos.add(data);
+			}
+		}
+		return photos;
+	}
+	
+	/**
+	 * Makes photos the new mListDataAll, appends the placeholder while it holds fewer than
+	 * mInt_MaxPhotoCount photos, and hands the list to the adapter.
+	 */
+	private void myRebuildList(ArrayList<CommunityCreateRenIconData> photos) {
+		mListDataAll = photos;
+		if (mListDataAll.size() < mInt_MaxPhotoCount) {// 小于五张，显示继续添加的图标
+			PhotoInfo myPhotoInfo = new PhotoInfo();
+			myPhotoInfo.setImage_id(-1);
+			CommunityCreateRenIconData myAddPhotoActivityData = new CommunityCreateRenIconData(myPhotoInfo);
+			mListDataAll.add(myAddPhotoActivityData);
+		}
+		mAdapter.mySetList(mListDataAll);
+	}
+	
+	/**
+	 * Joins the non-empty URLs with commas in list order and skips entries without a URL; URLs a
+	 * and b give "a,b", and an empty first entry followed by b gives "b". A null list or one
+	 * without any URL gives "".
+	 */
+	private String myJoinUrls(ArrayList<UpLoadResult> results) {
+		StringBuffer stringBuffer = new StringBuffer();
+		if (results == null) {
+			return stringBuffer.toString();
+		}
+		for (UpLoadResult myUpLoadResult : results) {
+			if (myUpLoadResult != null 
+					&& !MyString.isEmptyStr(myUpLoadResult.Url)) {
+				if (stringBuffer.length() > 0) {
+					stringBuffer.append(",");
+				}
+				stringBuffer.append(myUpLoadResult.Url);
+			}
+		}
+		return stringBuffer.toString();
+	}
+	
+	/**
+	 * Ends the running submission: Send works again and the progress dialog closes if it is up.
+	 */
+	private void mySubmitEnded() {
+		mIsSubmitting = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 }
